When the fCLK clock changes, a UART baud rate item can be left holding a rate that was worked out for the previous clock. This happens when the new candidate rate falls outside the accepted range: the item's input is simply not touched. After a drop in clock the leftover rate can be well above what the new clock allows, and the item still offers it.

An item whose rate came from an earlier clock should move to the highest listed baud rate within the new limit. Items that never received a clock-derived rate must keep their input.

The calculator works out tempItem from the clock and writes it to the item only if it is at least lastItemVal and at most fmax. The class comment gives the ceiling as one sixth of the clock and says that the calculation reruns on each clock change. The floor is the last entry of BAUD_LIST_PER_LIST that does not exceed fmax, or 0 when nothing fits. If the test fails, nothing happens at all, and the existing comment says so: out-of-range candidates leave the input unchanged.

That is harmless the first time round, because whatever the item holds then did not come from this class. It is wrong on a rerun. Once a candidate has been accepted, the input is a figure derived from one particular clock, and both bounds move with the clock as well. If the next candidate misses the range, the item keeps a number that has no relation to the clock now in force, and nothing in the method notices.

Take an item whose divisor, Math.pow(2, n) + itemIndex, comes to 4. With fclk at 32 the candidate is 4000000 and the ceiling is about 5333333. Assume for the example that the highest listed rate under that ceiling is 3000000; the candidate passes and is set. Now fclk drops to 8. The candidate becomes 1000000 and the ceiling about 1333333. If the list has 1250000 as its highest rate under that, the candidate lies below the floor, the condition is false, and the item still says 4000000, three times the new ceiling. With the new branch the same step writes 1250000. The list contents here are my assumption, but any listed rate between the candidate and the ceiling gives the same effect.

The question is what to put in place of the leftover. Writing the candidate anyway would defeat the floor, which is there on purpose. Clearing the input is tempting, but I don't know how the rest of the program treats an item with no usable text, so I would rather not introduce that state. The floor rate is already computed, it is a listed rate, and by its filter it never exceeds fmax. It may well repeat a rate offered elsewhere in the same option, which I accept, since a duplicate that works beats a unique entry that does not.

I don't want to apply this to every out-of-range candidate. An item that has never had an accepted candidate holds an input from somewhere else, probably its configured default, and today that survives. Replacing it would alter items at clocks where nothing has gone stale. So the calculator has to remember whether it has ever set the input itself. A boolean field, inputFromClock, is enough: it turns true when a candidate is accepted and never needs to go back, because from then on every value this class leaves in the item is either a candidate or a floor rate.

This relies on one calculator instance staying with one item across clock changes. The class already keeps its socket in a field between registration and calculation, so that is very probably the case, but it is worth confirming.

The floor now has a second role, as a value that ends up in the item, so I move its lookup into a small private method, findFloorBaudrate, with the 0 result for an empty selection stated in its comment. The lookup still takes the last matching entry, which is the highest only if the list ascends. The present code already leans on that, and I keep it rather than shift the range test for existing items, but the order of the constant should be checked. Because 0 means that no listed rate fits, the fallback also requires lastItemVal to be positive, so it never writes 0 as a baud rate.

Infinite and negative candidates need no special case. Infinity is above any finite ceiling and a negative value is below a floor of at least 0, so neither is accepted and neither sets the flag on its own. The accepted path keeps the same comparison and the same itemInput text, and the fallback goes through doubleToString with the same rounding and three digits, so both kinds of value are formatted alike.

A test should drive one calculator through two clocks: one where the candidate is accepted, then one where it lies below the floor, expecting the highest listed rate under the new ceiling. Going back to the first clock should bring the first candidate back. A second case should start directly at the clock where the candidate is out of range and expect the item's original input to be intact. Together those pin down both the repair and its limit.

@@ -1,8 +1,11 @@
 /*
  * Computes a candidate UART baud rate for a setting item from the fCLK input socket. It sets that
  * value as the item's input when it falls between a floor taken from BAUD_LIST_PER_LIST and a
- * ceiling of one sixth of the clock. registerCalculateTriggers resolves and subscribes to the fCLK
- * socket, so it must run before calculateInput, which then reruns on each clock change.
+ * ceiling of one sixth of the clock. When a later clock puts the candidate outside that range, an
+ * input that was set here before is replaced by the floor rate, so that no rate of a former clock
+ * remains; an input that was never set here is left alone. registerCalculateTriggers resolves and
+ * subscribes to the fCLK socket, so it must run before calculateInput, which then reruns on each
+ * clock change.
  */
 package com.velrator.cg.components.serial.sau.g12g13g14.calculator;
 
@@ -18,6 +21,12 @@
 	
 	AllocatableOptionSource optionSource;
 	InputSocket fclkInputSocket;
+	
+	/**
+	 * True once this calculator has set the item input. From then on the input depends on the clock
+	 * and must not outlive a clock change.
+	 */
+	private boolean inputFromClock = false;
 	
 	@Override
 	protected void calculateInput() {
@@ -39,17 +48,16 @@
 		double tempItem = fclk * 1000000 / (Math.pow(2, n) + itemIndex) / 2;
 		
 		String itemInput = doubleToString(tempItem, RoundingMode.DOWN, 3);
-		double  lastItemVal =0;
+		double lastItemVal = findFloorBaudrate(fmax);
 		
-		List<Integer> baudListPer = G12G13G14Constants.BAUD_LIST_PER_LIST.stream()
-                .filter(it -> it <= fmax).toList();
-		if(!baudListPer.isEmpty()) {
-			lastItemVal = baudListPer.get(baudListPer.size()-1); 
-		}		
-		// Out-of-range candidates leave the item input unchanged, including infinity and negative
-		// values from large digits.
+		// Out-of-range candidates are never set, including infinity and negative values from large
+		// digits. They leave the item input unchanged unless it was set here for a former clock.
 		if (tempItem>=lastItemVal && tempItem <= fmax) {
 			getItem().setInput(itemInput);
+			inputFromClock = true;
+		} else if (inputFromClock && lastItemVal > 0) {
+			// The old rate may be above the new fmax; the floor rate never is.
+			getItem().setInput(doubleToString(lastItemVal, RoundingMode.DOWN, 3));
 		}
 	}
 	
@@ -58,6 +66,19 @@
 	 */
 	public static double log(double n, double basement) {
 		return Math.log(n) / Math.log(basement);
+	}
+	
+	/**
+	 * Highest rate of BAUD_LIST_PER_LIST that does not exceed fmax, or 0 when no listed rate fits.
+	 * The list is taken to be in ascending order.
+	 */
+	private static double findFloorBaudrate(double fmax) {
+		List<Integer> baudListPer = G12G13G14Constants.BAUD_LIST_PER_LIST.stream()
+				.filter(it -> it <= fmax).toList();
+		if (baudListPer.isEmpty()) {
+			return 0;
+		}
+		return baudListPer.get(baudListPer.size()-1);
 	}
 	
 	@Override
